The compression collector only reacts to the two terminal values of the progress flow: -1 calls the error callback and 100 calls the success callback. Every value in between is silently dropped, so a screen that shows a compression progress bar has no way to get the intermediate percentages through this collector. It needs an optional way to receive progress values from 0 to 99, for every kind. Existing callers that pass only the error and success callbacks must behave exactly as they do now. Values outside that range should still be ignored.

Today `emit` converts the emitted object to an int and branches on `kind`. In both the kind 0 branch and the default branch the logic is the same. A value of -1 goes to the error callback and a value of 100 goes to the success callback. Anything else hits `else if (... != 100) { break; }` and returns the stored unit value `g2.g.a` without touching any callback. The class comment says so plainly: "其他→忽略". The values a compressor emits between start and finish are exactly the ones a UI would want for a progress indicator, and they are thrown away here. The cause is simply that the collector has nowhere to send them.

I want to add an optional progress callback. It is supplied through a second constructor that takes one extra argument, and the existing four-argument constructor delegates to it with null. Anything that builds the collector today keeps compiling and keeps getting the same results. With no progress callback, every value other than -1 and 100 still yields unit. The public fields `primary`, `secondary`, `path` and `kind` keep their names and meaning.

The harder choice is how to call the progress callback. The existing callbacks are typed `g2.a_2`, and their shape depends on `kind`. For kind 0 they are cast to `Function1` and wrapped in the `VideoSelectKt$compressVideo...` block objects, which run through `x_2.B` with `m_2.a`. For other kinds they are cast to `Function2` and invoked with an argument and the continuation. Copying that split for progress would need a new block class for kind 0 that I have no business inventing here. It would also repeat the ClassCastException hazard the field comment already warns about. So I type the new callback as `Function2` from the start and call it the same way regardless of kind: `invoke(Integer.valueOf(value), continuation)`, as a suspend function. It is not wrapped or dispatched, so it runs in the collecting coroutine's context. A caller that needs another dispatcher can switch context inside its own suspend lambda. The field comment states this so nobody assumes kind 0 dispatches progress the way it dispatches error and success.

I keep the suspension contract identical to the other callbacks. If the callback returns `COROUTINE_SUSPENDED`, that marker passes through unchanged so the collecting coroutine stays suspended. Any other return value is replaced by unit. The file-header comment ("Each emit returns either the suspension marker from a callback ... or the stored unit value once nothing suspended") stays true. To avoid pasting the same null check, range check and suspension handling into both branches, I put them in one private helper. Both `!= 100` branches call that helper and break, and there is no other duplication.

The range is the main edge case. I only forward 0 through 99 inclusive. -1 and 100 are already taken by the terminal branches and never reach the helper. Anything else, such as -5 or 150, is not a meaningful percentage, and the task says such values should stay ignored. So the helper returns unit for them without calling anything. 0 is forwarded, since a compressor may report it at the start. 99 is the last value forwarded before 100 triggers success.

Two comments become inaccurate and need fixing. The comment above `Object unit = g2.g.a;` says unit is returned "for progress values other than -1 and 100". Once a progress callback exists, a value such as 42 may now return `COROUTINE_SUSPENDED`, so that comment must mention the progress callback. The class Javadoc "其他→忽略" also needs to say that 0..99 go to the optional progress callback, and that they are ignored when none is given. I keep that line in the same Chinese style. The existing comment about casting `primary` and `secondary` still describes those two fields correctly and stays as it is.

Here are two examples with kind 1. Take `emit(42, cont)` on a collector built with the four-argument constructor: before and after, nothing is invoked and the result is unit. Take the same call on a collector built with a progress lambda `p`: today there is no such constructor and 42 would be dropped. With the new lines, `p.invoke(42, cont)` is called, and the result is `COROUTINE_SUSPENDED` if `p` suspends and unit otherwise. With kind 0 and the same `p`, `emit(42, cont)` behaves the same way, because the helper ignores `kind`. By contrast, `emit(-1, cont)` with kind 0 still goes through `x_2.B(m_2.a, ...)` to the error callback exactly as before.

`emit(150, cont)` with a progress callback gives unit and does not invoke `p`, which is the same as today. `emit(-1, cont)` with kind 1 still invokes the error callback with "Compressed file failed -1", and the progress callback is never involved. Non-Number inputs still throw ClassCastException at `((Number) obj).intValue()` before any branching on the value, so that failure mode does not change either.

Tests should pin down several things. A collector built with four arguments returns unit for 42 and calls neither callback. A collector with a progress callback receives exactly 0, 42 and 99, for both kind 0 and kind 1. It does not receive -1, 100, -5 or 150. A progress callback that returns `COROUTINE_SUSPENDED` makes `emit` return that marker, and one that returns any other object makes `emit` return `g2.g.a`. Finally, the error and success paths must produce the same calls and results as they do today whether or not a progress callback is set.

I considered changing the type of the existing fields or adding a progress mode to `kind`, but both would change what current callers pass. An optional extra argument is the smallest addition that gives callers the progress values without touching what already works.

@@ -20,7 +20,8 @@
 
 /**
  * 压缩进度 FlowCollector：
- * 构造注入 onError/onSuccess 两个回调与文件路径；emit(Int)：-1→onError、100→onSuccess(filePath)、其他→忽略。
+ * 构造注入 onError/onSuccess 两个回调与文件路径，可选注入 onProgress；
+ * emit(Int)：-1→onError、100→onSuccess(filePath)、0..99→onProgress（未注入时忽略）、其他→忽略。
  * 按 {@code kind} 选择回调的调用方式。
  */
 public final class CompressFlowCollector implements FlowCollector {
@@ -34,12 +35,23 @@
     public final g2.a_2 secondary;
     public final String path;
     public final int kind;
+    /**
+     * Optional suspend callback for intermediate progress, invoked with the value as an Integer
+     * and the continuation. Unlike the callbacks above it is never wrapped or dispatched, whatever
+     * the kind, so it runs in the collecting coroutine's context. May be null.
+     */
+    public final Function2 progress;
 
     public CompressFlowCollector(g2.a_2 onError, g2.a_2 onSuccess, String filePath, int kind) {
+        this(onError, onSuccess, filePath, kind, null);
+    }
+
+    public CompressFlowCollector(g2.a_2 onError, g2.a_2 onSuccess, String filePath, int kind, Function2 onProgress) {
         this.kind = kind;
         this.primary = onError;
         this.secondary = onSuccess;
         this.path = filePath;
+        this.progress = onProgress;
     }
 
     @Override
@@ -47,8 +59,8 @@
         g2.a_2 errorCallback = primary;
         String filePath = path;
         g2.a_2 successCallback = secondary;
-        // Returned for progress values other than -1 and 100, and whenever a callback returns
-        // anything but COROUTINE_SUSPENDED.
+        // Returned for progress values other than -1 and 100 unless the progress callback
+        // suspends, and whenever a callback returns anything but COROUTINE_SUSPENDED.
         Object unit = g2.g.a;
         Object result = unit;
         switch (kind) {
@@ -65,6 +77,7 @@
                     }
                     break;
                 } else if (intValue != 100) {
+                    result = reportProgress(intValue, continuation);
                     break;
                 } else {
                     A2.e dispatcher2 = F.a;
@@ -86,6 +99,7 @@
                     }
                     break;
                 } else if (intValue2 != 100) {
+                    result = reportProgress(intValue2, continuation);
                     break;
                 } else {
                     // For example, emit(100) with kind 1 passes the stored path and the
@@ -101,4 +115,22 @@
 
         return result;
     }
+
+    /**
+     * Passes a progress value from 0 to 99 to the progress callback, if one was given. Returns
+     * COROUTINE_SUSPENDED when the callback suspends and unit otherwise, including when there is
+     * no callback or the value lies outside that range.
+     */
+    private Object reportProgress(int value, Continuation continuation) {
+        Object unit = g2.g.a;
+        Function2 progressCallback = progress;
+        if (progressCallback == null || value < 0 || value > 99) {
+            return unit;
+        }
+        Object result = progressCallback.invoke(Integer.valueOf(value), continuation);
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            result = unit;
+        }
+        return result;
+    }
 }
